The live room tests repeat the same mechanics in almost every case. The playable-looking pull address is written out five times, each chat line and teacher command is a hand-escaped JSON string, and the view lookups behind clicks, visibility, text and list-count checks are spelled out again and again. This hides what each test is about and makes a change to the message format or a view a multi-place job. Please remove the repetition so each test reads as its scenario. Every existing check, delivered message and order of steps must stay as it is.

The tests in this class share one shape: open the room, feed it something or click something, then look at a view or a toast. The shape is good, but every test spells out its own plumbing. Five tests open the room with the same literal address and then call get() on the result, because open hands back a controller. The one different case, open(null), is the interesting one, yet on the page it looks like just another variant of the same call.

The messages are the hardest part to read. The two chat lines differ only in their message value, but each carries the full object with userId and userName in escaped quotes. The three teacher commands, FORBID_CHAT, OK_CHAT and FINISH_CLASS, are likewise wrapped in the same escaped shell. A missing escaped quote in one of those strings would give a malformed message, and the failing test would then point at the room rather than at its own input.

The view checks repeat as well. Visibility is compared four times through a lookup followed by getVisibility(), the size of rv_room_chat is read twice through its adapter, and two tests convert the text of a view to a string before comparing. None of this is wrong, but it makes the reader decode mechanics before reaching the expectation.

I want the vocabulary of the class to match its scenarios: open a room that stays open, receive a chat line, receive a command, click a view, and check visibility, text or the number of chat lines. So I add small private static helpers beside the existing receive, with names that say exactly that. They are openRoom, receiveChat, receiveCommand, click, assertVisibility, assertText and assertChatLineCount.

I considered a setup method that opens the room before every test and stores the activity in a field. It does not suit this class, because withoutAPullAddressTheRoomCloses must open with null and would first get a room it does not want. A second open in the same test could also leave an extra activity listening to the shared RtmEngineClient, which probably matters since messages go through that singleton. An explicit openRoom call at the top of each test keeps the opening step visible and happens only where it is needed.

I also considered making open itself return the activity instead of the controller. That would tidy one more spot, but it touches the opening code for little gain once the five identical calls go through one helper. I leave open alone, and openRoom calls it with the shared address and returns get() on the result. The null case keeps calling open(null) directly, which now stands out as the exception it is.

The messages must stay identical as text, since the room parses them. Take the mute command: today the test passes a literal whose value is {"cmd":"FORBID_CHAT"}. With receiveCommand("FORBID_CHAT") the concatenation gives the opening brace and quoted cmd, then FORBID_CHAT, then the closing quote and brace, which is the same string. The input is then checked with assertFalse(input.isEnabled()) exactly as before, and OK_CHAT follows the same path back to assertTrue.

The chat lines work the same way. For the first line, receiveChat("大家好") builds an object with userId "9", the same sender name as today, and message "大家好", and for the second line only the message changes to "开始上课". After both, the unread counter is still expected to be visible with the text "2" and the list to hold 2 lines. Because the helper fixes the sender, it is plain that the two lines differ only in what is said, which is all this test relies on.

There is one limit to building JSON by concatenation: a message with a double quote or a backslash would break the object. The two texts in use contain neither, so nothing changes now. I could bring in a JSON builder, but that could alter key order or spacing and would add machinery for a case no test has. I state the restriction in the helper's comment instead, so whoever adds a stranger message knows to look there.

Clicking needs some care. In the empty-line test the looper is idled after the first send click and before the toast is read, while the click that opens the chat and the second send click are not followed by an idle. It is tempting to idle inside click for uniformity, but that would run posted work at points where it does not run today, and a refactor should not move timing. So click only performs the click, its comment says so, and the explicit idle stays where it is in that test.

The unread counter is currently looked up once and kept in a local variable, then checked again after the chat opens. With the new checks it is looked up by id each time. In the same activity that should return the same view, so the result is the same: VISIBLE with "2" before the click, GONE after it. If the room ever replaced that view, a fresh lookup would check what is really on screen, which is arguably the better question anyway.

For the views that take typed input I keep the local EditText in the mute test, because it is asked for isEnabled three times and a helper would hide the contrast between those lines. The single setText in the send test also stays as it is. I leave the direct ShadowToast assertions alone too, since each is already one short line that names its expected message. Wrapping those would add indirection without removing real repetition.

What has to hold afterwards is simple to state: each test makes the same assertions with the same expected values, in the same order. The retry tip text, the counts of 2 and 1, the GONE and VISIBLE checks and the finishing check all remain. No new case is needed, as the existing tests exercise every helper, and a mistake in a helper would show up as a failure in the tests that use it. The imports also stay valid, since TextView and RecyclerView are still used, now inside the helpers.

@@ -68,6 +68,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the room with an address that is present but cannot be played under the test runner, so
+     * the room stays open and can be driven by messages and clicks.
+     */
+    private static RoomPlayerActivity openRoom() {
+        return open("rtmp://live.example/room/1").get();
+    }
+
+    /**
+     * Delivers a chat line from user 9, always under the same name. The message is placed in the
+     * JSON as it is, so it must not contain double quotes or backslashes.
+     */
+    private static void receiveChat(String message) {
+        receive("{\"userId\":\"9\",\"userName\":\"王老师\",\"message\":\"" + message + "\"}");
+    }
+
+    /** Delivers a teacher command, a JSON text that carries only cmd. */
+    private static void receiveCommand(String cmd) {
+        receive("{\"cmd\":\"" + cmd + "\"}");
+    }
+
+    /** Only performs the click. A test that needs the looper idled afterwards does so itself. */
+    private static void click(RoomPlayerActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The expected value is one of the View visibility constants. */
+    private static void assertVisibility(int expected, RoomPlayerActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** The view must be a TextView. Its text is compared as a plain string. */
+    private static void assertText(String expected, RoomPlayerActivity activity, int viewId) {
+        assertEquals(expected, ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /** Counts the lines held by the chat list's adapter, whether or not the chat is open. */
+    private static void assertChatLineCount(int expected, RoomPlayerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_room_chat);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void withoutAPullAddressTheRoomCloses() {
         RoomPlayerActivity activity = open(null).get();
@@ -80,67 +122,64 @@
     public void aStreamThatCannotPlayOffersARetry() {
         // The address cannot be played under the test runner, so the room stays open and shows the
         // retry control and its tip.
-        RoomPlayerActivity activity = open("rtmp://live.example/room/1").get();
+        RoomPlayerActivity activity = openRoom();
         assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_room_retry).getVisibility());
-        assertEquals("直播出错或未开始，请点击重新尝试", ((TextView) activity.findViewById(R.id.tv_room_tips)).getText().toString());
+        assertVisibility(View.VISIBLE, activity, R.id.tv_room_retry);
+        assertText("直播出错或未开始，请点击重新尝试", activity, R.id.tv_room_tips);
     }
 
     @Test
     public void chatMessagesAreListedAndCountedWhileTheChatIsClosed() {
-        RoomPlayerActivity activity = open("rtmp://live.example/room/1").get();
+        RoomPlayerActivity activity = openRoom();
         // Both lines arrive while the chat panel is closed, so each one is added to the list and
         // also counted as unread.
-        receive("{\"userId\":\"9\",\"userName\":\"王老师\",\"message\":\"大家好\"}");
-        receive("{\"userId\":\"9\",\"userName\":\"王老师\",\"message\":\"开始上课\"}");
+        receiveChat("大家好");
+        receiveChat("开始上课");
 
-        TextView unread = activity.findViewById(R.id.tv_room_unread_message_count);
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        assertEquals("2", unread.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_room_chat);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertVisibility(View.VISIBLE, activity, R.id.tv_room_unread_message_count);
+        assertText("2", activity, R.id.tv_room_unread_message_count);
+        assertChatLineCount(2, activity);
 
         // Opening the chat hides the unread counter and shows the chat panel.
-        activity.findViewById(R.id.iv_room_message).performClick();
-        assertEquals(View.GONE, unread.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_chat_room).getVisibility());
+        click(activity, R.id.iv_room_message);
+        assertVisibility(View.GONE, activity, R.id.tv_room_unread_message_count);
+        assertVisibility(View.VISIBLE, activity, R.id.fl_chat_room);
     }
 
     @Test
     public void theTeacherMutesAndUnmutesTheChat() {
-        RoomPlayerActivity activity = open("rtmp://live.example/room/1").get();
+        RoomPlayerActivity activity = openRoom();
         EditText input = activity.findViewById(R.id.et_room_chat_input);
         assertTrue(input.isEnabled());
         // FORBID_CHAT disables the input field and OK_CHAT enables it again.
-        receive("{\"cmd\":\"FORBID_CHAT\"}");
+        receiveCommand("FORBID_CHAT");
         assertFalse(input.isEnabled());
-        receive("{\"cmd\":\"OK_CHAT\"}");
+        receiveCommand("OK_CHAT");
         assertTrue(input.isEnabled());
     }
 
     @Test
     public void anEmptyChatLineIsNotSent() {
-        RoomPlayerActivity activity = open("rtmp://live.example/room/1").get();
+        RoomPlayerActivity activity = openRoom();
         // The chat is opened first so the send control is in use, and an empty input only raises a
         // toast.
-        activity.findViewById(R.id.iv_room_message).performClick();
-        activity.findViewById(R.id.tv_room_chat_send).performClick();
+        click(activity, R.id.iv_room_message);
+        click(activity, R.id.tv_room_chat_send);
         ShadowLooper.idleMainLooper();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.et_room_chat_input)).setText("老师好");
-        activity.findViewById(R.id.tv_room_chat_send).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_room_chat);
+        click(activity, R.id.tv_room_chat_send);
         // Once the input has text, sending adds the student's own line to the chat list, which was
         // empty before.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertChatLineCount(1, activity);
     }
 
     @Test
     public void finishClassClosesTheRoom() {
-        RoomPlayerActivity activity = open("rtmp://live.example/room/1").get();
+        RoomPlayerActivity activity = openRoom();
         // FINISH_CLASS finishes the activity and shows the end-of-class toast.
-        receive("{\"cmd\":\"FINISH_CLASS\"}");
+        receiveCommand("FINISH_CLASS");
         assertTrue(activity.isFinishing());
         assertEquals("下课啦，下堂课见！", ShadowToast.getTextOfLatestToast());
     }
